Paging in the master/expert search is unreliable. If a next-page request fails or the server rejects it, the page counter has already moved on, so the next scroll skips that page and its results never appear. Clearing the search field does not stop a request already in flight. That stale response then shows the clear icon on an empty field and fills the hidden list with old results. The master and expert paths also duplicate all of their result handling. A retried page should ask for the same page again, and clearing the field should drop pending work and old results. Both modes should share a single result flow.

Today `page` is a one-based request counter. `performSearch` sets it to 1, and the scroll listener runs `page++` before calling `searchMasters` or `searchExperts`. Both methods build the request from the field as it stands. The counter therefore moves forward before anyone knows whether the page will arrive. In `onResponse` the callback clears `loading`, then runs `checkResponse` inside a try block, and appends only if nothing throws. In `onFailure` it clears `loading` and shows the network error. Neither path moves `page` back.

Here is a concrete case under the present lines. Page 1 returns 10 items and the user scrolls to the bottom. `page` becomes 2 and the request for page 2 fails in transport. `loading` goes back to false and `hasMore` is still true. On the next scroll to the bottom `page` becomes 3, and page 3 is requested. Items 11 to 20 are never fetched and the list silently jumps. The same thing happens when `checkResponse` throws for page 2, because that exception is caught after `loading = false` and `page` stays at 2. This is the core defect.

I want `page` to mean "the last page whose items were appended", starting at 0. The next request is always for `page + 1`, and `page` moves to the requested number only when that page's items are actually added. In the same failing case, page 1 succeeds and `page` is 1. The request for page 2 fails, so `page` stays 1. The next scroll asks for 1 + 1 = 2 again, and the gap disappears. To make this work, the two search methods take the requested page as a `final int requestPage` parameter. The callback then knows which page it answers and can pass that number back instead of reading the shared field, which may have changed by then.

I considered the smaller alternative of keeping `page++` and adding `page--` in every failure and catch branch. That spreads the correction over four catch or failure sites across two methods. It is also easy to get wrong when a cancelled call returns early, since the early return must not decrement anything. Advancing only on success touches one place and cannot double-count.

The second problem is the empty-keyword path of `performSearch`. When the text becomes empty it hides the loader, the no-result text and the list, but it cancels nothing. Take this sequence: the user types "a", which sends a request, then deletes it. The "a" call is still live and not cancelled. When it answers, `onResponse` passes the `isCanceled` check, clears `loading` and makes `ivClear` visible next to an empty field. It also appends the "a" results to the list, which is now hidden. The empty path also leaves the old list contents in place. So I want any change of keyword to cancel pending searches first. The empty branch should also stop paging, reset `page` to 0, clear the shown results and clear the loader animation.

Cancelling introduces a subtlety. The cancelled callbacks return early on purpose and never reset `loading`. The existing comment says the newer call "owns" it. On the empty path there is no newer call, so `loading` would stay true forever unless the cancelling code resets it itself. I put the cancel of both calls, the nulling of the call fields and `loading = false` into one helper. `performSearch` and `onDestroy` both use it. That keeps `onDestroy` behaving as before, because it still cancels both pending calls before `super.onDestroy()`. For a non-empty keyword, `searchMasters` and `searchExperts` still cancel their own previous call before enqueuing. The extra cancel at the top of `performSearch` is harmless there.

The third problem is duplication. The two `onResponse` bodies are the same apart from the list, adapter, model getter and the master's debug logging. That covers clearing the loader and showing `ivClear`, appending or ending paging, and building the spannable no-result text with the prefix resource, the keyword in `#ff4f00`, and the suffix resource. Fixing paging in both copies would mean making the same subtle change twice. Instead, each callback keeps only its model-specific part: it reads `getMaster()` or `getExpert()` from the data bean. It then hands the list to one generic `appendPage(List<T> target, List<T> pageItems, int requestPage)`. That helper ends paging on a null or empty page, otherwise appends, sets `page` and notifies, and finally shows the no-result text when the whole list is still empty. The loader handling moves to `onSearchFinished`, which is called before `checkResponse` exactly as before. The spinner and `loading` therefore still reset even when the response is an error.

Adapter notification has to stay mode-aware. The file knows `masterAdapter` and `expertAdapter` only as their concrete types. I dispatch on `isMaster` to call `notifyDataSetChanged` on whichever one exists, rather than relying on the RecyclerView's generic adapter accessor. The same dispatch clears the right list.

There is a related gap. `performSearch` currently calls `masterList.clear()` or `expertList.clear()` without notifying the adapter. The adapter holds that same list instance, so until the first page arrives the RecyclerView probably still believes the old item count. A scroll or bind in that window could then read past the end of the list. The new `clearResults` clears and notifies together, so both the empty path and the fresh-search path leave the view consistent. The notification causes a layout, which probably fires `onScrolled`. On the fresh-search path `loadPage(1)` has already set `loading` to true by the time that layout runs. On the empty path `hasMore` is false. So this cannot trigger an extra request.

Edge cases I checked. If page 1 comes back empty, `hasMore` becomes false, `page` stays 0 and the no-result text is built for the keyword, as today. If the server returns 10, 10 and 3 items, a fourth request goes out, its empty result sets `hasMore` to false, and `page` ends at 3. An empty later page never shows the no-result text, because the list is not empty. A cancelled call still returns before touching any state, and the guards in both `onResponse` and `onFailure` are unchanged.

What callers see stays the same. The activity is still started with an intent carrying the optional `isMaster` extra, and nothing about the request shape changes. `SearchKeyWordRequest` is still built from keyword, a one-based page number and `pageSize`, and the first request is still page 1. The favorite flow, the item clicks, the top bar and the keyboard handling are untouched. The three `Log.e` debug lines in the master callback, including the "jjjj" marker, do not survive the merge into the shared path. They only printed a list size and markers to the log and have no counterpart in the expert path.

Comments need updating where they become false. The `page` field comment described resetting to 1 and incrementing before each request. The scroll listener comment said the same. The `hasMore` and `loading` comments now also mention clearing and cancellation. The javadocs on the two search methods should describe the page parameter instead of reading the field at call time.

For tests, I would drive the activity with a fake search service. Page 1 succeeds with 10 items, page 2 fails, and a second scroll to the bottom must send a request for page 2 again, not page 3. A second test types a keyword, clears the field before the response arrives, and asserts that the pending call is cancelled, `ivClear` stays gone and no items are appended. A third checks that a 10, 10, 3, empty sequence stops after the fourth request and never shows the no-result text.

@@ -87,19 +87,20 @@
     private ExpertSearchAdapter expertAdapter;
 
     /**
-     * One-based page number: performSearch resets it to 1 and the scroll listener increments it
-     * before each next-page request.
-     */
-    private int page = 1;
+     * One-based number of the last page whose items were appended, or 0 before any have arrived.
+     * performSearch resets it to 0, and the next request is always for page + 1, so it advances
+     * only after a page succeeds and a failed page is asked for again.
+     */
+    private int page = 0;
     private int pageSize = 10;
     /**
-     * Becomes false after a page comes back null or empty, which stops further scroll-triggered
-     * loads until the next new search.
+     * Becomes false after a page comes back null or empty, or when the keyword is cleared, which
+     * stops further scroll-triggered loads until the next new search.
      */
     private boolean hasMore;
     /**
      * True from enqueue until a non-cancelled callback runs, so repeated onScrolled events do not
-     * request the same page twice.
+     * request the same page twice; cancelling the pending searches also resets it.
      */
     private boolean loading;
     /**
@@ -392,15 +393,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // page is incremented before the call so the request asks for the next page; after
-                // page 1 returns items and the list reaches the bottom, page 2 is requested.
+                // The next page is always page + 1; page itself only advances once that page's
+                // items are appended, so after a failed request the same page is asked for again.
                 if (hasMore && !loading && RecyclerUtils.isScrolledToBottom(recyclerView)) {
-                    page++;
-                    if (isMaster) {
-                        searchMasters();
-                    } else {
-                        searchExperts();
-                    }
+                    loadPage(page + 1);
                 }
             }
         });
@@ -412,9 +408,16 @@
      */
     private void performSearch() {
         binding.ivClear.setVisibility(View.GONE);
-        // An empty keyword hides the loader, the no-result text and the list, and sends no
-        // request.
+        // Any request for an older keyword is dropped first, so its result cannot land on the
+        // list after the text has changed.
+        cancelPendingSearches();
+        // An empty keyword also clears the old results and stops paging, hides the loader, the
+        // no-result text and the list, and sends no request.
         if (TextUtils.isEmpty(keyword)) {
+            hasMore = false;
+            page = 0;
+            clearResults();
+            binding.ivLoading.clearAnimation();
             binding.ivLoading.setVisibility(View.GONE);
             binding.tvNoResult.setVisibility(View.GONE);
             binding.rvSearch.setVisibility(View.GONE);
@@ -433,24 +436,18 @@
             // hasMore and page are reset before the list is cleared so the first page starts a new
             // result set.
             hasMore = true;
-            page = 1;
-            if (isMaster) {
-                masterList.clear();
-
-                searchMasters();
-            } else {
-                expertList.clear();
-                searchExperts();
-            }
-        }
-    }
-
-    /**
-     * Builds the request from keyword, page and pageSize at call time; used both for a new search
-     * and for each next page.
-     */
-    private void searchMasters() {
-        SearchKeyWordRequest searchKeyWordRequest = new SearchKeyWordRequest(keyword, page,
+            page = 0;
+            clearResults();
+            loadPage(1);
+        }
+    }
+
+    /**
+     * Builds the request from keyword and pageSize for the given page; used both for a new search
+     * (page 1) and for each next page. page becomes requestPage only once its items are added.
+     */
+    private void searchMasters(final int requestPage) {
+        SearchKeyWordRequest searchKeyWordRequest = new SearchKeyWordRequest(keyword, requestPage,
                 pageSize);
 
         // Cancelling the older call means only the latest request updates the screen; the
@@ -469,53 +466,12 @@
                 }
                 // Loading state and the spinner are cleared before the body is checked, so they
                 // reset even when the response turns out to be an error.
-                loading = false;
-                binding.ivLoading.clearAnimation();
-                binding.ivLoading.setVisibility(View.GONE);
-                binding.ivClear.setVisibility(View.VISIBLE);
+                onSearchFinished();
 
                 try {
                     RetrofitClient.checkResponse(null, response);
                     SearchMasterModel.DataBean model = response.body().getData();
-                    List<SearchMasterModel.DataBean.MasterBean> list = model.getMaster();
-                    Log.e("TAG", "list.size()=======" + (list == null ? 0 : list.size()));
-                    // An empty page ends paging; if the server returns 10, 10 and 3 items, a
-                    // fourth request is made and its empty result sets hasMore to false.
-                    if (list == null || list.isEmpty()) {
-                        hasMore = false;
-                    } else {
-                        Log.e("TAG", "jjjjjjjjjjjjjjjjjjjjjj ");
-                        masterList.addAll(list);
-                        masterAdapter.notifyDataSetChanged();
-                    }
-                    // The no-result text is shown only when the whole list is empty, such as when
-                    // page 1 returns nothing, not when a later page is empty.
-                    if (masterList.isEmpty()) {
-                        Log.e("TAG", "========================mFilterTutorList.isEmpty()");
-                        if (TextUtils.isEmpty(keyword)) {
-                            binding.tvNoResult.setVisibility(View.GONE);
-                        } else {
-                            binding.tvNoResult.setVisibility(View.VISIBLE);
-                            // The message is built as the prefix resource, then the keyword in a
-                            // fixed highlight color, then the suffix resource.
-                            SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
-                            String prefix = getResources().getString(R.string.ac_search_no_result_pre);
-                            spannableBuilder.append(prefix);
-
-                            SpannableStringBuilder keywordBuilder = new SpannableStringBuilder(keyword);
-                            // The span covers the whole keyword, from 0 to its length.
-                            keywordBuilder.setSpan(new ForegroundColorSpan(Color.parseColor
-                                    ("#ff4f00")), 0, keyword.length(), Spannable
-                                    .SPAN_INCLUSIVE_EXCLUSIVE);
-                            spannableBuilder.append(keywordBuilder);
-
-                            String suffix = getResources().getString(R.string
-                                    .ac_search_no_result_suffix);
-                            spannableBuilder.append(suffix);
-                            binding.tvNoResult.setText(spannableBuilder);
-                        }
-                    }
-
+                    appendPage(masterList, model.getMaster(), requestPage);
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                     messageHelper.showError(context, e.getMessage());
@@ -541,8 +497,8 @@
      * Mirrors searchMasters for experts, with its own call field and list but the same shared
      * page, hasMore and loading state.
      */
-    private void searchExperts() {
-        SearchKeyWordRequest searchKeyWordRequest = new SearchKeyWordRequest(keyword, page,
+    private void searchExperts(final int requestPage) {
+        SearchKeyWordRequest searchKeyWordRequest = new SearchKeyWordRequest(keyword, requestPage,
                 pageSize);
         if (expertCall != null) {
             expertCall.cancel();
@@ -557,46 +513,12 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                loading = false;
-                binding.ivLoading.clearAnimation();
-                binding.ivLoading.setVisibility(View.GONE);
-                binding.ivClear.setVisibility(View.VISIBLE);
+                onSearchFinished();
 
                 try {
                     RetrofitClient.checkResponse(null, response);
                     SearchExpertModel.DataBean model = response.body().getData();
-                    List<SearchExpertModel.DataBean.ExpertBean> list = model.getExpert();
-                    // An empty or null page stops paging; otherwise the items are appended and the
-                    // adapter is refreshed.
-                    if (list == null || list.isEmpty()) {
-                        hasMore = false;
-                    } else {
-                        expertList.addAll(list);
-                        expertAdapter.notifyDataSetChanged();
-                    }
-                    // Shows the highlighted no-result text only when no experts are listed at all
-                    // and the keyword is not empty.
-                    if (expertList.isEmpty()) {
-                        if (TextUtils.isEmpty(keyword)) {
-                            binding.tvNoResult.setVisibility(View.GONE);
-                        } else {
-                            binding.tvNoResult.setVisibility(View.VISIBLE);
-                            SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
-                            String prefix = getResources().getString(R.string.ac_search_no_result_pre);
-                            spannableBuilder.append(prefix);
-
-                            SpannableStringBuilder keywordBuilder = new SpannableStringBuilder(keyword);
-                            keywordBuilder.setSpan(new ForegroundColorSpan(Color.parseColor
-                                    ("#ff4f00")), 0, keyword.length(), Spannable
-                                    .SPAN_INCLUSIVE_EXCLUSIVE);
-                            spannableBuilder.append(keywordBuilder);
-
-                            String suffix = getResources().getString(R.string
-                                    .ac_search_no_result_suffix);
-                            spannableBuilder.append(suffix);
-                            binding.tvNoResult.setText(spannableBuilder);
-                        }
-                    }
+                    appendPage(expertList, model.getExpert(), requestPage);
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                     messageHelper.showError(context, e.getMessage());
@@ -614,6 +536,106 @@
                 showNetworkError();
             }
         });
+    }
+
+    /**
+     * Requests the given one-based page for the current mode.
+     */
+    private void loadPage(int requestPage) {
+        if (isMaster) {
+            searchMasters(requestPage);
+        } else {
+            searchExperts(requestPage);
+        }
+    }
+
+    /**
+     * Cancels both pending searches; their callbacks return early without touching loading, so it
+     * is reset here.
+     */
+    private void cancelPendingSearches() {
+        if (masterCall != null) {
+            masterCall.cancel();
+            masterCall = null;
+        }
+        if (expertCall != null) {
+            expertCall.cancel();
+            expertCall = null;
+        }
+        loading = false;
+    }
+
+    /**
+     * Empties the list of the current mode and tells its adapter at once, so the view never
+     * shows rows that are no longer in the list.
+     */
+    private void clearResults() {
+        if (isMaster) {
+            masterList.clear();
+        } else {
+            expertList.clear();
+        }
+        notifyResultsChanged();
+    }
+
+    private void notifyResultsChanged() {
+        if (isMaster) {
+            masterAdapter.notifyDataSetChanged();
+        } else {
+            expertAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void onSearchFinished() {
+        loading = false;
+        binding.ivLoading.clearAnimation();
+        binding.ivLoading.setVisibility(View.GONE);
+        binding.ivClear.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends one returned page. An empty or null page ends paging; if the server returns 10, 10
+     * and 3 items, a fourth request is made and its empty result sets hasMore to false. page moves
+     * to requestPage only when items were added.
+     */
+    private <T> void appendPage(List<T> target, List<T> pageItems, int requestPage) {
+        if (pageItems == null || pageItems.isEmpty()) {
+            hasMore = false;
+        } else {
+            target.addAll(pageItems);
+            page = requestPage;
+            notifyResultsChanged();
+        }
+        // The no-result text is shown only when the whole list is empty, such as when page 1
+        // returns nothing, not when a later page is empty.
+        if (target.isEmpty()) {
+            showNoResult();
+        }
+    }
+
+    /**
+     * Hides the no-result text for an empty keyword; otherwise builds it as the prefix resource,
+     * then the keyword in a fixed highlight color, then the suffix resource.
+     */
+    private void showNoResult() {
+        if (TextUtils.isEmpty(keyword)) {
+            binding.tvNoResult.setVisibility(View.GONE);
+        } else {
+            binding.tvNoResult.setVisibility(View.VISIBLE);
+            SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
+            String prefix = getResources().getString(R.string.ac_search_no_result_pre);
+            spannableBuilder.append(prefix);
+
+            SpannableStringBuilder keywordBuilder = new SpannableStringBuilder(keyword);
+            // The span covers the whole keyword, from 0 to its length.
+            keywordBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4f00")), 0,
+                    keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableBuilder.append(keywordBuilder);
+
+            String suffix = getResources().getString(R.string.ac_search_no_result_suffix);
+            spannableBuilder.append(suffix);
+            binding.tvNoResult.setText(spannableBuilder);
+        }
     }
 
     /**
@@ -656,13 +678,7 @@
     protected void onDestroy() {
         // Cancelling pending searches makes their callbacks return early, so they do not update
         // views after the screen is destroyed.
-        if (masterCall != null) {
-            masterCall.cancel();
-        }
-
-        if (expertCall != null) {
-            expertCall.cancel();
-        }
+        cancelPendingSearches();
 
         super.onDestroy();
     }
